AesCrypto can only encrypt and decrypt strings. Every caller has to go through UTF-8 and Base64 even when it holds raw bytes, and so it cannot handle binary data at all. Inside the class, the encrypt and decrypt paths are two near-identical copies: key derivation, cipher lookup, init and doFinal are each written twice. Any change has to be made twice and can drift between the directions.

The class should offer public byte-array encryption and decryption that use the same key and cipher as the string methods. The existing string methods should keep returning exactly what they return today, including null for empty input and for failures.

Today the public surface is two static methods, encrypt(String) and decrypt(String). Each creates an AesCrypto instance and calls a private instance method, encryptBytes or decryptBytes. That method derives the key through generateKey and hands it to a private static routine, aesEncrypt or aesDecrypt. Those two routines are the same code with three differences: the variable name, the mode passed to cipher.init, and the handling of doFinal failures. aesEncrypt prints IllegalBlockSizeException and BadPaddingException. aesDecrypt catches them silently. encryptBytes and decryptBytes are also identical except for which routine they call.

The instance is pointless. generateKey reads no fields, and the class has no state. Nothing about an instance affects the result, so generateKey can become static and the string methods can call static byte methods directly.

The gap is the missing byte-level entry point. A caller with binary content, or with bytes it wants to store without Base64, has to invent a string form first. The private encryptBytes and decryptBytes already do exactly what such a caller needs. They are just hidden behind the string wrappers and behind an instance. Making them public static, under the same names, gives that capability without a second code path. The names are private today, so no other file can rely on them. Turning them into public statics with the same byte[] parameter breaks nothing.

I keep the new methods under distinct names rather than overloading encrypt and decrypt with byte[] parameters. An overload would make a literal null argument to encrypt or decrypt ambiguous and stop such a call from compiling. The test code and application code pass String variables, which would survive, but distinct names remove the risk entirely. They also make the Base64 difference obvious at the call site.

The duplication I fold into two private helpers. The first, runCipher, takes a mode and the data, derives the key, returns null if the key is null, and otherwise calls the cipher routine inside the same catch of Exception that both byte methods have today. The second, aesCipher, takes the mode, key and input. It performs the lookup of plain "AES", init and doFinal once.

I considered a boolean direction flag. Passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE straight through is simpler, because cipher.init takes exactly that int and the helper needs no translation.

The one place where the two copies really differ is what happens when doFinal throws. Decryption failure is an ordinary outcome: a wrong key or damaged stored text. The current aesDecrypt stays quiet about it, while aesEncrypt prints. I preserve both behaviours in the shared routine. It catches IllegalBlockSizeException and BadPaddingException together, prints only when the mode is ENCRYPT_MODE, and returns null in either case. Output on the error stream stays the same as today for both directions.

The other failures are lookup and init. They already print and return null identically in both copies, so the merged code keeps that shape unchanged.

Cipher.getInstance("AES") stays exactly as it is. Both directions keep requesting that same name, so ciphertext produced by the old code still decrypts with the new code. Anything stored through encrypt keeps working. The key derivation in generateKey, including its seedKey fallback when the provider is missing, is untouched apart from becoming static. The Base64 flags in the string wrappers stay NO_WRAP on the way out and DEFAULT on the way in.

Edge cases for the new public methods need a deliberate choice. encrypt(String) returns null for null or empty input without deriving a key. That rule exists for the string API, and the string wrapper keeps its own check, so its behaviour does not move. For bytes I make only null give null. An empty byte array is encrypted normally, because a padded cipher produces a real block for it, and decrypting that block gives back an empty array. Rejecting it would make the byte API unable to round-trip a legitimate value.

decryptBytes likewise returns null for null. It does not short-circuit an empty array. decrypt(String) can reach it with zero bytes, for example when the text is only whitespace, which DEFAULT decoding skips. Today that zero-byte input goes through key derivation and doFinal, so it must keep doing so.

Some examples of what the string path does, before and after. encrypt("secret") encodes six UTF-8 bytes, encrypts them into one 16-byte padded block under the provider default, and returns a 24-character Base64 string. After the change it does exactly the same work through the public static encryptBytes instead of an instance method. decrypt of that string returns "secret" both before and after. encrypt("") returned null before and still returns null. decrypt("not base64!") throws IllegalArgumentException inside Base64.decode, which is caught, and null comes back in both versions. The new API adds behaviour where there was none: encryptBytes(new byte[0]) returns a 16-byte array, and decryptBytes of that array returns a zero-length array.

Comments need attention. The file header describes the string methods creating an instance and calling aesEncrypt or aesDecrypt. That stops being true, so it has to describe the byte methods and the shared aesCipher. The javadoc that explained the shared "AES" name sat on aesEncrypt, and the one about dropped decryption exceptions sat on aesDecrypt. Both move into the merged routine's javadoc, reworded for the two modes. The comment inside decrypt about the key being derived as in encrypt remains accurate.

Callers need nothing new. BisApplication and SetUpActivity use the string methods on String values, which still compile and behave the same. SecureFileMgr calls seedKey, which keeps its package-private static signature. The existing tests, which store AesCrypto.encrypt(PASSWORD) and then assert that decrypt returns PASSWORD, still pass unchanged.

A test for the new surface should pin several things down. decryptBytes(encryptBytes(x)) must equal x for an arbitrary binary array, including bytes that are not valid UTF-8. An empty array must round-trip to an empty array. Null must give null in both directions. Base64-decoding the result of encrypt(s) must give the same bytes as encryptBytes(s.getBytes("UTF-8")), which ties the two layers together. The two may be compared directly because the cipher is deterministic under the provider default, but I would probably assert a cross round trip as well, in case a different default applies.

@@ -1,9 +1,10 @@
 /*
- * Converts strings to Base64 AES ciphertext and back, using a 128-bit key derived on every call
- * from a fixed seed string. The public static encrypt and decrypt each create an instance, get the
- * key from generateKey, and run one Cipher pass in aesEncrypt or aesDecrypt. Decryption works only
- * if generateKey gives the same bytes it gave at encryption time. Failures are printed and come
- * back as a null result rather than thrown.
+ * Converts strings to Base64 AES ciphertext and back, and byte arrays to raw AES ciphertext and
+ * back, using a 128-bit key derived on every call from a fixed seed string. The string methods
+ * encrypt and decrypt wrap the byte methods encryptBytes and decryptBytes with UTF-8 and Base64.
+ * Both byte methods get the key from generateKey and run one Cipher pass in aesCipher. Decryption
+ * works only if generateKey gives the same bytes it gave at encryption time. Failures come back
+ * as a null result rather than thrown.
  */
 package com.weltatia.verosync.model;
 
@@ -35,8 +36,7 @@
 		// Null or empty input gives null, not an empty string, and no key is derived.
 		if (val != null && val.length() != 0) {
 			try {
-				AesCrypto crypto = new AesCrypto();
-				byte[] encrypted = crypto.encryptBytes(val.getBytes("UTF-8"));
+				byte[] encrypted = encryptBytes(val.getBytes("UTF-8"));
 				if (encrypted != null) {
 					// NO_WRAP keeps the text on one line; the DEFAULT decoding in decrypt accepts
 					// it.
@@ -55,7 +55,7 @@
 	 * falls back to seedKey. A missing algorithm returns null, which the callers treat as no
 	 * result.
 	 */
-	private byte[] generateKey() {
+	private static byte[] generateKey() {
 		byte[] key = null;
 		String secretKey = "YOUR_AES_KEY_SEED";
 		byte[] seed = null;
@@ -101,12 +101,37 @@
 		}
 	}
 
-	private byte[] encryptBytes(byte[] data) {
+	/**
+	 * Encrypts raw bytes with the same key and cipher as encrypt, without the UTF-8 and Base64
+	 * steps, so binary data need not be turned into a string first. Null input gives null. An
+	 * empty array is encrypted like any other input. A failure to derive the key or to run the
+	 * cipher gives null.
+	 */
+	public static byte[] encryptBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return runCipher(Cipher.ENCRYPT_MODE, data);
+	}
+
+	/**
+	 * Decrypts bytes produced by encryptBytes, or the Base64-decoded text produced by encrypt. Null
+	 * input gives null, and so does a wrong key, truncated data or bad padding.
+	 */
+	public static byte[] decryptBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return runCipher(Cipher.DECRYPT_MODE, data);
+	}
+
+	// Derives the key and runs one cipher pass in the given mode; a missing key gives null
+	private static byte[] runCipher(int mode, byte[] data) {
 		byte[] result = null;
 		byte[] key = generateKey();
 		if (key != null) {
 			try {
-				result = aesEncrypt(key, data);
+				result = aesCipher(mode, key, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,37 +140,41 @@
 	}
 
 	/**
-	 * Requesting plain "AES" leaves the mode and padding to the provider default, so aesDecrypt
-	 * must request the same name to read this output back.
-	 */
-	private static byte[] aesEncrypt(byte[] key, byte[] clear) {
-		byte[] encrypted = null;
+	 * Runs one Cipher pass in Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Requesting plain "AES"
+	 * leaves the mode and padding to the provider default, and both directions request that same
+	 * name, so the output of one direction can be read back by the other. A wrong key, truncated
+	 * data or bad padding makes doFinal throw. The exception is printed when encrypting and dropped
+	 * when decrypting, and in both cases null is returned.
+	 */
+	private static byte[] aesCipher(int mode, byte[] key, byte[] input) {
+		byte[] output = null;
 		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 		Cipher cipher;
 		try {
 			cipher = Cipher.getInstance("AES");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			return encrypted;
+			return output;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
-			return encrypted;
-		}
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			return output;
+		}
+		try {
+			cipher.init(mode, skeySpec);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
-			return encrypted;
-		}
-		try {
-			encrypted = cipher.doFinal(clear);
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-
-		return encrypted;
+			return output;
+		}
+		try {
+			output = cipher.doFinal(input);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			// A failed decryption usually means a wrong key or damaged data, which is expected
+			// and stays quiet; a failed encryption is printed.
+			if (mode == Cipher.ENCRYPT_MODE) {
+				e.printStackTrace();
+			}
+		}
+		return output;
 	}
 
 	// Decrypt string by performing AES decryption of the string
@@ -153,10 +182,9 @@
 		String res = null;
 		if (val != null && val.length() != 0) {
 			try {
-				AesCrypto crypto = new AesCrypto();
 				// Malformed Base64 raises IllegalArgumentException, which is caught below. The
 				// decoded bytes are decrypted with a key derived the same way as in encrypt.
-				byte[] decrypted = crypto.decryptBytes(Base64.decode(val.getBytes("UTF-8"), Base64.DEFAULT));
+				byte[] decrypted = decryptBytes(Base64.decode(val.getBytes("UTF-8"), Base64.DEFAULT));
 				if (decrypted != null) {
 					res = new String(decrypted, "UTF-8");
 				}
@@ -169,46 +197,4 @@
 		return res;
 	}
 
-	private byte[] decryptBytes(byte[] data) {
-		byte[] result = null;
-		byte[] key = generateKey();
-		if (key != null) {
-			try {
-				result = aesDecrypt(key, data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * A wrong key, truncated data or bad padding makes doFinal throw. The exception is dropped and
-	 * null is returned, so decrypt also returns null.
-	 */
-	private static byte[] aesDecrypt(byte[] key, byte[] encrypted) {
-		byte[] decrypted = null;
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher;
-		try {
-			cipher = Cipher.getInstance("AES");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return decrypted;
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			return decrypted;
-		}
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			return decrypted;
-		}
-		try {
-			decrypted = cipher.doFinal(encrypted);
-		} catch (IllegalBlockSizeException | BadPaddingException e) {
-		}
-		return decrypted;
-	}
 }
